Failures in group-chat syncing are handled badly. If saving a server-announced group fails, or the group event stream itself fails, nothing handles the error, so it can bring the app down. If the connection statuses fail, the last chat id stays in place as though we were still connected. A failed rejoin doesn't say whether loading or joining went wrong, and a group created on the server but not saved locally looks like any other creation failure.

Make these failures survivable and tell them apart in the log. Group creation must still report its errors to callers, and rejoin requests should do nothing once the statuses have failed.

The most serious gap is in the second half of `start`. The subscription to `getGroupChatEvents` ends in a bare `subscribe()`, and so does the inner `saveGroup(it.group)` that runs on the io scheduler. In RxJava 2, a subscriber without an error consumer does not swallow an error. It wraps it in `OnErrorNotImplementedException` and passes it to the global plugin handler, whose default is the thread's uncaught exception handler. On Android that normally ends the process, unless the app installs its own handler, which I still have to check.

Take a concrete case: the server announces group A and then group B, and the database write for A fails. Under the present lines, the error from A has no consumer, goes to the global handler and probably kills the app, so B may never be stored. With an error consumer on the inner subscription, A's failure is logged as a failed save of an announced group. The outer subscription is not affected, because the inner save is a separate subscription, and B is saved normally.

The outer event stream needs its own consumer for a different reason. If that stream fails, it is finished, and no later announcement will be stored. The log message should say so, because this is worse than one lost group. I also move the handling from `doOnNext` into the `onNext` consumer of `subscribe`, which matches the status subscription just above it. An exception thrown while handling an event still terminates the stream, but now it arrives at the error consumer beside it. I considered adding `retry()`, but resubscribing to a source that fails immediately could loop, and nothing here suggests that the source recovers.

The status subscription does have an error consumer, but it only calls `Timber.e(it)`. The comment on `currentChatId` promises that the id is non-null only while connected, and this path breaks that promise. Suppose `Connected` arrives with chat id X and the statuses then fail. Today `currentChatId` remains X for good, since no other state can arrive to clear it. `PresenceInteractor` calls `joinAllGroups` on its own, so it would keep trying to join with X whatever the connection is doing.

Clearing the id in that consumer makes the failure behave like any state other than `Connected`. In the example, `currentChatId` becomes null and a later `joinAllGroups` returns at its first line. The cost is that rejoining stops even if the XMPP connection happens to be alive, but without statuses we have no basis for believing that it is. The message states this consequence, and the comment on the field has to mention the new way of being cleared.

In `joinAllGroups`, the final consumer receives errors from two quite different sources: `getGroups`, which reads the repository, and `joinGroups`, which talks to the server. Both end up as the same bare `Timber.e(it)`, so the log depends entirely on the exception to tell a storage problem from an XMPP problem. A `doOnError` directly after `getGroups` only sees loading errors, because errors from the inner completable travel downstream and never pass back through it. A second `doOnError` on the join itself covers the other half. The final consumer then has nothing left to log, but it must stay, or these errors would become unhandled as well.

The join needs a little care, because `joinGroups` could throw before it returns anything. `flatMapCompletable` would turn that exception into an error downstream, past both `doOnError` calls, and the now silent final consumer would hide it. Wrapping the call in `Completable.defer` turns such an exception into an error signal of the inner completable, so the join message still appears. I keep the rule that a failed join ends the chain. Using `onErrorComplete` instead would let the chain complete and print "Successfully joined all group chats" after a failure.

`createGroup` has a subtler problem. `andThen` starts the save only after the server has created the group, so a failing save means that the group exists remotely but not locally. The subscriber sees an error either way, and nothing records which half failed. I attach `doOnError` to the save alone, so a server failure does not trigger this message. Because `doOnError` only observes, the same error still reaches `GroupNamePresenter`, which subscribes to this call. Wrapping it in a new exception type would change what that caller receives, so I avoid it.

I leave the group and the chat id out of the messages. Their string forms may contain names or addresses that do not belong in a log, and the exception passed along usually carries the technical detail. The success paths write nothing new.

A test with mocked collaborators should pin down four things. A failing save for one announced group must not stop the next one from being saved. A failing event stream must not reach the global RxJava error handler. After `Connected` followed by an error in the statuses, `joinAllGroups` must not call `getGroups` again. Finally, when the save in `createGroup` fails, the subscriber must receive the original exception instance. The tests need the io and main-thread schedulers replaced with synchronous ones.

@@ -4,10 +4,12 @@
  * current chat id, and to server group events, saving each announced group to the repository.
  * joinAllGroups reads that id, loads the stored groups and joins them over XMPP. It does nothing
  * until a Connected state has been seen. The other methods wrap repository or XMPP calls with io
- * and main-thread schedulers.
+ * and main-thread schedulers. Failures in the background work of start and joinAllGroups are
+ * logged together with the step that failed.
  */
 package kz.velreno.chat.interactor
 
+import io.reactivex.Completable
 import io.reactivex.Flowable
 import io.reactivex.android.schedulers.AndroidSchedulers.mainThread
 import io.reactivex.disposables.CompositeDisposable
@@ -28,17 +30,22 @@
 ) {
     private val disposables = CompositeDisposable()
     /**
-     * Set on Connected and cleared on any other state, so it is non-null only while connected.
+     * Set on Connected and cleared on any other state or when the statuses fail, so it is non-null
+     * only while connected.
      */
     private var currentChatId: XmppAddress? = null
 
     /**
      * andThen subscribes to the local save only after the server-side creation completes, so a
-     * server failure skips the save.
+     * server failure skips the save. If the save fails, the group already exists on the server:
+     * that case is logged here, and the error still reaches the subscriber.
      */
     fun createGroup(group: GroupChat) =
             groupChatXmpp.createGroupChat(group)
-                    .andThen(groupChatRepository.saveGroup(group))
+                    .andThen(groupChatRepository.saveGroup(group)
+                            .doOnError {
+                                Timber.e(it, "Group chat created on the server but not saved locally")
+                            })
                     .subscribeOn(io())
                     .observeOn(mainThread())
 
@@ -63,18 +70,26 @@
                         currentChatId = null
                     }
                 }, {
-                    Timber.e(it)
+                    // No further status will arrive to clear the id, so it is cleared here, as for
+                    // any state other than Connected.
+                    currentChatId = null
+                    Timber.e(it, "Connection statuses failed, group chats will not be rejoined")
                 })
 
-        // Groups announced by the server are stored locally
+        // Groups announced by the server are stored locally. A failed save loses only that group,
+        // later announcements are still handled.
         groupChatXmpp.getGroupChatEvents()
-                .doOnNext {
+                .subscribe({
                     if (it is ChatSource.GroupSource) {
                         groupChatRepository.saveGroup(it.group)
                                 .subscribeOn(io())
-                                .subscribe()
+                                .subscribe({ }, { error ->
+                                    Timber.e(error, "Failed to save a group chat announced by the server")
+                                })
                     }
-                }.subscribe()
+                }, {
+                    Timber.e(it, "Group chat events failed, announced groups will not be saved")
+                })
     }
 
     fun joinAllGroups() {
@@ -83,8 +98,16 @@
         // those joins complete. The disposable is held in disposables.
         disposables.add(groupChatRepository
                 .getGroups(chatId)
-                .flatMapCompletable { groupChatXmpp.joinGroups(it) }
+                .doOnError { Timber.e(it, "Failed to load stored group chats") }
+                .flatMapCompletable { groups ->
+                    // defer turns an exception thrown by joinGroups itself into an error signal,
+                    // so doOnError sees it too.
+                    Completable.defer { groupChatXmpp.joinGroups(groups) }
+                            .doOnError { Timber.e(it, "Failed to join stored group chats") }
+                }
                 .subscribeOn(io())
-                .subscribe({ Timber.d("Successfully joined all group chats") }, { Timber.e(it) }))
+                .subscribe({ Timber.d("Successfully joined all group chats") }, {
+                    // Already logged above, by the step that failed
+                }))
     }
 }
